In the decorate order list, the details panel of an order does not stay the way the user left it. Opening a status 20 order or closing a status 10 one lasts only until the row is bound again, by scrolling or by a list refresh; then the panel jumps back to the default of its status. The user's choice should stay with the order, through scrolling and refreshes, until the order moves to another status. Untouched orders keep today's defaults. Orders in a status without a default should start collapsed instead of showing whatever the reused row had.

The open or closed state of a row lives in pickFlag, a list of booleans addressed by position. The toggle listener flips the entry for pos, and the bind code then treats that same entry as something it owns: each listed status case writes its default into pickFlag before it sets the panel, the label and the arrow. So the list never really remembers what the user did. It only holds the last value that either side wrote, and binding writes last whenever a row comes back on screen.

Take an order with status 20 at position 3. On bind the flag becomes false and state_rl_particulars is GONE. The user taps state_packup, the flag becomes true and the panel opens. The user scrolls away and returns, the row is bound again, case 20 sets the flag to false and the panel is closed. The tap leaves no trace. The mirror case is a status 10 order that the user closes: the next bind sets the flag to true and opens it again.

A refresh loses the choice even earlier. setListChanged calls setFlag, which clears the list and fills it with false, and then notifies. Even if the cases stopped overwriting the flags, the choice would still vanish here. DecorateOrderActivity passes its shown list through setListChanged, so this path is part of ordinary use.

There is a third effect of the same design. A status with no case in the switch never touches the panel, so a recycled holder shows it as the previous order left it. If the holder last showed an open status 10 order, the panel is open while the flag from setFlag is false. The first tap then takes the else branch, sets the flag to true and shows a panel that is already open, so the user sees nothing happen.

The smallest fix would be to put the defaults into setFlag and have the cases stop writing. That cures scrolling but not refreshes, because setFlag still rebuilds everything. Copying old flags over by index would be wrong too: after a refresh an order may sit at another position, and the choice would land on a neighbour. The choice belongs to the order, so it has to be stored under something that identifies the order.

I therefore replace the positional list with a map, expandChoices, that holds only what the user decided. An order with no entry follows the default of its status, which moves into isExpandedByDefault: 10, 30 and 40 are open, everything else is closed. Those are the values the cases set today, so an untouched order in a listed status looks as it does now. With this split, binding reads the state and never writes it, and the toggle is the only writer.

The key combines the order status and getOrderId(), the number the row displays. The status is in there on purpose. The defaults differ by status, presumably because some stages need the details in view, and a choice made while an order was at 20 says little about how it should look at 30. When the status changes, the old entry simply no longer matches and the new default applies. Keying by the number alone would let a panel closed at status 10 stay closed at status 40, where the details probably matter again.

With the new lines, the status 20 order at position 3, with order number A1 say, has no entry at first, so isExpanded returns false. The tap stores true under 20_A1 and opens the panel. Scrolling back finds true and keeps it open, and so does a refresh, even if the order is now at position 5. If the refresh brings the order back with status 30, the lookup is for 30_A1, finds nothing, and the panel opens by default. If it comes back with status 50, the panel is closed.

The same few lines that set visibility, label and arrow stand in every listed case, with a differently named Drawable each time, and twice more in the toggle listener. Once the state is computed in one place there is no reason to keep the copies, so showExpanded does it for both callers. It keeps the step that matters: setBounds must run before setCompoundDrawables, or the icon does not appear. The cases are left with the action areas and texts that really depend on the status.

The call to showExpanded sits just before the status switch, next to the reset of the optional areas. That covers statuses with no case as well: they now get an explicit collapsed panel with a matching label, and the first tap opens it. This is a visible change for such rows, but the present look depends on which holder happens to be reused, so nobody can rely on it. The position also keeps the call inside the existing try block, as the code it replaces is.

The listener works out the new state from isExpanded at the moment of the tap and not from a value captured at bind, so repeated taps on a bound row alternate correctly. It still calls adapterPosition.returnPosition(pos) in both directions after the panel has changed, so the Activity gets the same report as today. The log line that printed the whole flag list goes away together with the list.

I considered pruning the map in setListChanged for orders that are no longer in the list. I leave that out. If the Activity ever passes a short or empty list before the full one, pruning would throw away exactly the choices this is meant to keep. The map gains entries only through taps, at most one per order and status, and it goes when the adapter goes. A newly constructed adapter starts with no choices.

setListChanged still must not be given null. Today setFlag fails on it at once; afterwards the failure would come when getItemCount reads the size. The comments in the constructor and in setListChanged name setFlag as the reader of the size, so they have to be brought into line, as do the header comment and the one on pos, which no longer indexes anything.

Tests should pin down a few sequences. Bind a status 20 order, tap, bind again: open. Do the same with setListChanged in between and the order at another index: still open, while the order now at the old index keeps its own default. Close a status 10 order and refresh it as status 30: open. Bind an unlisted status on a holder that last showed an open panel: closed, with the unfurled label, and one tap opens it. Finally, returnPosition should be called once per tap with the bound position.

@@ -1,9 +1,9 @@
 /*
  * Binds decorate orders to rows of a RecyclerView, one item_order_state view per order.
  * onBindViewHolder fills the shared fields and nests a DecorateOrderListDetailsAdapter for the
- * order's sku lines. It then switches on the order status to choose which action areas show and
- * whether the details panel starts expanded. pickFlag holds one expanded flag per row: setFlag
- * sizes it to the list, the status switch sets its default, and the packup toggle flips it and
+ * order's sku lines. It then switches on the order status to choose which action areas show.
+ * The status also gives the details panel its default, open or closed, and the packup toggle
+ * overrides it: expandChoices keeps the user's choice per order across rebinds. The toggle also
  * reports the row to the hosting Activity. Cancel buttons open a reason dialog whose choice is
  * sent to orderCancel, and a successful cancel posts EventBus events keyed by the status the order
  * had.
@@ -39,7 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,11 +62,11 @@
      */
     private List<OrderListBean.DateBean> mList;
     /**
-     * One expanded flag per entry of mList, index for index; true means state_rl_particulars is
-     * shown. Only setFlag changes its size, so it stays in step with mList only while the list is
-     * replaced through the constructor or setListChanged.
-     */
-    private List<Boolean> pickFlag = new ArrayList<>();
+     * What the user chose with the packup toggle, stored under choiceKey; true means
+     * state_rl_particulars is shown. An order without an entry follows isExpandedByDefault.
+     * Only the toggle writes here, so neither binding nor setListChanged loses a choice.
+     */
+    private final Map<String, Boolean> expandChoices = new HashMap<>();
     private AdapterPosition adapterPosition;
     /**
      * Sent with every cancel request, together with the order id and the cancel type.
@@ -76,7 +78,7 @@
         this.mActivity = mActivity;
         mContext = context;
         mList = list;
-        // A null list becomes empty so getItemCount and setFlag can read its size.
+        // A null list becomes empty so getItemCount can read its size.
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -85,17 +87,15 @@
         // construction fails.
         adapterPosition = (AdapterPosition) mActivity;
         this.mConstructionPlantId = mConstructionPlantId;
-        // Every row starts collapsed (false) until its status case or the toggle changes it.
-        setFlag();
     }
 
     //刷新数据
     public void setListChanged(List<OrderListBean.DateBean> mList) {
-        // Unlike the constructor, this has no null check: setFlag reads the size, so the list
-        // passed must not be null.
+        // Unlike the constructor, this has no null check: getItemCount reads the size, so the
+        // list passed must not be null.
         this.mList = mList;
-        // Flags are resized before notifying, because binding writes to pickFlag by position.
-        setFlag();
+        // expandChoices is left alone: its entries belong to orders, not to positions, so they
+        // still fit when the new list has another order or length.
         notifyDataSetChanged();
     }
 
@@ -107,8 +107,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Captured for the toggle listener, which reads and writes pickFlag at the position the
-        // row had when it was bound.
+        // Captured for the toggle listener, which reports the position the row had when it was
+        // bound.
         final int pos = position;
 
         final OrderListBean.DateBean bean = mList.get(position);
@@ -155,38 +155,18 @@
             holder.state_packup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtils.e("pickFlag-->" + pickFlag);
-                    // Flips this row's flag along with its panel, label and arrow icon, then
-                    // reports the row to the Activity in both directions.
-                    if (pickFlag.get(pos)) {
-                        pickFlag.set(pos, false);
-                        holder.state_packup.setText(R.string.decorate_order_unfurled);
-                        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_order_unfurled);
-                        // setCompoundDrawables draws with the drawable's current bounds, so they
-                        // are set to its minimum size first; with empty bounds the icon would not
-                        // appear.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.state_packup.setCompoundDrawables(null, null, drawable, null);
-                        holder.state_rl_particulars.setVisibility(View.GONE);
-
-                        adapterPosition.returnPosition(pos);
-                    } else {
-                        pickFlag.set(pos, true);
-                        holder.state_packup.setText(R.string.decorate_order_packup);
-                        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_order_pick_up);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.state_packup.setCompoundDrawables(null, null, drawable, null);
-                        holder.state_rl_particulars.setVisibility(View.VISIBLE);
-
-
-                        adapterPosition.returnPosition(pos);
-                    }
+                    // Remembers the opposite of what the row shows now, applies it, then reports
+                    // the row to the Activity in both directions.
+                    boolean expanded = !isExpanded(bean);
+                    expandChoices.put(choiceKey(bean), expanded);
+                    showExpanded(holder, expanded);
+                    adapterPosition.returnPosition(pos);
                 }
             });
 
             // Every optional area is reset before the status switch, because holders are recycled
             // and each case turns on only what it needs. A status with no case below shows none of
-            // these areas and leaves the panel and label as the holder had them.
+            // these areas.
             holder.state_ll_wait_acceptance.setVisibility(View.GONE);
             holder.state_pay.setVisibility(View.GONE);
             holder.state_rl_create.setVisibility(View.GONE);
@@ -194,17 +174,12 @@
             holder.state_initiate.setVisibility(View.GONE);
             holder.order_state_line.setVisibility(View.VISIBLE);
 
-            // Each listed status overwrites this row's pickFlag with its default, so a user's
-            // toggle is replaced on every rebind. Statuses 10, 30 and 40 start expanded; 20, 50
-            // and 70 start collapsed.
+            // The panel is set here for every status, listed below or not, so a recycled holder
+            // never keeps the panel of an earlier row. Binding only reads the state.
+            showExpanded(holder, isExpanded(bean));
+
             switch (bean.getOrderStatus()) {
                 case 10:
-                    pickFlag.set(position, true);
-                    holder.state_rl_particulars.setVisibility(View.VISIBLE);
-                    holder.state_packup.setText(R.string.decorate_order_packup);
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_order_pick_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.state_packup.setCompoundDrawables(null, null, drawable, null);
                     // Status 10 offers cancel only; the acceptance button in the same area stays
                     // hidden.
                     holder.state_ll_wait_acceptance.setVisibility(View.VISIBLE);
@@ -220,13 +195,7 @@
                     });
                     break;
                 case 20:
-                    pickFlag.set(position, false);
-                    holder.state_rl_particulars.setVisibility(View.GONE);
-                    holder.state_packup.setText(R.string.decorate_order_unfurled);
-                    Drawable drawable20 = mContext.getResources().getDrawable(R.mipmap.ic_order_unfurled);
-                    drawable20.setBounds(0, 0, drawable20.getMinimumWidth(), drawable20.getMinimumHeight());
-                    holder.state_packup.setCompoundDrawables(null, null, drawable20, null);
-                    // The same cancel-only area as status 10, but with the details collapsed.
+                    // The same cancel-only area as status 10.
                     holder.state_ll_wait_acceptance.setVisibility(View.VISIBLE);
                     holder.state_acceptance.setVisibility(View.GONE);
 
@@ -239,13 +208,6 @@
 
                     break;
                 case 30:
-                    pickFlag.set(position, true);
-                    holder.state_rl_particulars.setVisibility(View.VISIBLE);
-                    holder.state_packup.setText(R.string.decorate_order_packup);
-                    Drawable drawable30 = mContext.getResources().getDrawable(R.mipmap.ic_order_pick_up);
-                    drawable30.setBounds(0, 0, drawable30.getMinimumWidth(), drawable30.getMinimumHeight());
-                    holder.state_packup.setCompoundDrawables(null, null, drawable30, null);
-
                     // Status 30 splits on acceptance status: 0 shows an active acceptance button
                     // and 2 shows it as a label. Any other value leaves the whole area hidden by
                     // the reset.
@@ -298,12 +260,6 @@
 
                     break;
                 case 40:
-                    pickFlag.set(position, true);
-                    holder.state_rl_particulars.setVisibility(View.VISIBLE);
-                    holder.state_packup.setText(R.string.decorate_order_packup);
-                    Drawable drawable40 = mContext.getResources().getDrawable(R.mipmap.ic_order_pick_up);
-                    drawable40.setBounds(0, 0, drawable40.getMinimumWidth(), drawable40.getMinimumHeight());
-                    holder.state_packup.setCompoundDrawables(null, null, drawable40, null);
                     holder.state_pay.setVisibility(View.VISIBLE);
                     // An initiatePaymented value of 0 shows the pay button as inert text. Any
                     // other value makes it a filled button that opens payment and may show the
@@ -344,13 +300,6 @@
                     }
                     break;
                 case 50:
-                    pickFlag.set(position, false);
-                    holder.state_rl_particulars.setVisibility(View.GONE);
-                    holder.state_packup.setText(R.string.decorate_order_unfurled);
-                    Drawable drawable50 = mContext.getResources().getDrawable(R.mipmap.ic_order_unfurled);
-                    drawable50.setBounds(0, 0, drawable50.getMinimumWidth(), drawable50.getMinimumHeight());
-                    holder.state_packup.setCompoundDrawables(null, null, drawable50, null);
-
                     // Status 50 shows the worker amount, when there is one, and the completion time
                     // in the create row.
                     if (bean.getWorkerAmount() != null && !bean.getWorkerAmount().equals("")) {
@@ -366,13 +315,6 @@
                     // Status 70 hides the divider line and shows the cancel reason in
                     // state_ll_because.
                     holder.order_state_line.setVisibility(View.GONE);
-                    pickFlag.set(position, false);
-                    holder.state_rl_particulars.setVisibility(View.GONE);
-                    holder.state_packup.setText(R.string.decorate_order_unfurled);
-                    Drawable drawable70 = mContext.getResources().getDrawable(R.mipmap.ic_order_unfurled);
-                    drawable70.setBounds(0, 0, drawable70.getMinimumWidth(), drawable70.getMinimumHeight());
-                    holder.state_packup.setCompoundDrawables(null, null, drawable70, null);
-
                     holder.state_ll_because.setVisibility(View.VISIBLE);
                     LogUtils.e("mList.get(position).getCancelReason()-->" + mList.get(position).getCancelReason());
                     // mList.get(position) is the same entry as bean.
@@ -386,14 +328,52 @@
     }
 
     /**
-     * Rebuilds pickFlag with one false per list entry; for example, a list of 3 orders gives
-     * [false, false, false].
-     */
-    private void setFlag() {
-        pickFlag.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            pickFlag.add(false);
+     * Whether the details panel of an order is open: the user's own choice when there is one,
+     * otherwise the default of the order's status.
+     */
+    private boolean isExpanded(OrderListBean.DateBean bean) {
+        Boolean choice = expandChoices.get(choiceKey(bean));
+        if (choice != null) {
+            return choice;
         }
+        return isExpandedByDefault(bean.getOrderStatus());
+    }
+
+    /**
+     * Key of an order in expandChoices; for example, order A1 in status 20 gives 20_A1. The status
+     * is part of it so that an order moving to another status starts from that status's default.
+     */
+    private String choiceKey(OrderListBean.DateBean bean) {
+        return bean.getOrderStatus() + "_" + bean.getOrderId();
+    }
+
+    /**
+     * Statuses 10, 30 and 40 start expanded; every other status starts collapsed.
+     */
+    private boolean isExpandedByDefault(int orderStatus) {
+        switch (orderStatus) {
+            case 10:
+            case 30:
+            case 40:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides the details panel of a row and gives the packup toggle the matching label
+     * and arrow icon.
+     */
+    private void showExpanded(MyViewHolder holder, boolean expanded) {
+        holder.state_packup.setText(expanded ? R.string.decorate_order_packup : R.string.decorate_order_unfurled);
+        Drawable drawable = mContext.getResources().getDrawable(
+                expanded ? R.mipmap.ic_order_pick_up : R.mipmap.ic_order_unfurled);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+        // minimum size first; with empty bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.state_packup.setCompoundDrawables(null, null, drawable, null);
+        holder.state_rl_particulars.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
